The completion time on a stored payment transaction is unreliable. When a provider result confirms a terminal status that the record already has, withResult overwrites completedAtEpochMillis with the current time, and toTerminal does the same. toTerminal also records a completion time when the status it receives is not terminal, while withResult leaves the field null there.

The completion time should say when the record reached its present outcome. Repeating the same terminal status must keep the stored time, or use the current time if none is stored. A different terminal status takes the current time, and a non-terminal status has none, whichever function is used.

The field completedAtEpochMillis should answer one question: when did this transaction reach the outcome it now has? Two functions write it, and neither takes the record's existing status into account. withResult uses `if (status.isTerminal) now else null`, where status is the local value just derived from the payment state. toTerminal writes `now` without any condition.

The first problem is repetition. A payment record can probably receive more than one terminal result, for example when a status check runs again after the payment has settled. Each such call in withResult replaces the stored completion time with the time of the call. After that, the field says when somebody last asked about the payment, which updatedAtEpochMillis already records on the next line.

Take a record stored as SUCCEEDED with completedAtEpochMillis 1000, and let withResult derive SUCCEEDED again with now = 5000. Assuming SUCCEEDED counts as terminal, the present expression gives 5000 and the real completion time is lost. With the new rule the field stays 1000, while updatedAtEpochMillis still becomes 5000. The two timestamps then carry different information, which is the reason for having both.

The second problem is that the two functions disagree. toTerminal accepts any PaymentTransactionStatus, and its KDoc openly says that it sets the completion time whatever status is passed. Suppose it receives UNRESOLVED with now = 7000, and suppose that isTerminal is false for UNRESOLVED, as its meaning suggests. The present code stores 7000, whereas withResult would store null for the same status. Any reader that treats a non-null completion time as a sign of a finished payment would be misled by the first record.

Both problems come from the same missing rule, so I want it in one place. A private extension on PaymentTransaction called completionTimeFor takes the new status and now, and returns the value to store. Fixing each expression separately would be shorter, but the functions already differ because each carries its own version of the rule. A shared helper makes that kind of difference much harder to introduce again.

The helper has three cases, and their order matters. A new status that is not terminal gives null. A terminal status equal to the stored one gives the stored time. Any other terminal status gives now. The terminal check has to come first, because otherwise a repeated non-terminal status would reach the equality case and take a time from there.

I considered keeping any completion time that is already present, whatever terminal status follows. That would be wrong when the outcome is corrected. If a record stored as FAILED at 2000 is later found to be SUCCEEDED at 9000, the success was not established at 2000. The present code gives 9000 in that case, and so does the new rule. Only a repeat of the same status leaves the stored value alone.

Equality is on the status and not on the error. If a FAILED record receives a second FAILED with another error code, the completion time stays, while the error fields still come from the newer error. I think that is right, because the record has been in a failed outcome since the first time. If a new attempt reuses the same record, it presumably passes through a non-terminal status first. That clears the field, and the later outcome then gets a fresh time. Whether every attempt really does so still has to be checked.

A record may also have a terminal status and a null completion time, perhaps because it was written by another path. Returning the stored null would leave it without a time for good, so the equality case falls back to now. That matches what both functions store today for such a record when the status is terminal, and it is the best estimate available.

I also thought about making toTerminal reject a non-terminal status with require. The name suggests such a precondition, but the signature does not enforce it and the KDoc explicitly allows any status. Throwing in the middle of payment handling would be a much larger change for a caller than a null field, and it could prevent the record from being stored at all. For the same reason I leave the existing clearing behaviour of withResult alone: a non-terminal status still removes an earlier completion time. Whether a settled record should be allowed to go back to processing is a separate question about status transitions.

One naming detail needs care. In withResult the local variable status hides the property of the receiver, and in toTerminal the parameter does the same. Inside the helper I call the parameter newStatus, so that status there refers to the record as it was before the update. Since copy creates a new object, the receiver still holds the old status while the argument is evaluated. A comparison written directly inside withResult could easily compare the new status with itself. The comments need to follow as well: the one above copy and the KDoc of toTerminal both describe the old behaviour and would become false, and the file header can state the rule once for both functions.

Tests should call both functions, because the point is that they agree. One case repeats a terminal status with a later now and expects the old completion time together with the new update time. Another moves from one terminal status to a different one and expects now. A third starts from a terminal record without a completion time and also expects now. The last passes a non-terminal status to a record that has a completion time and expects null; for toTerminal this is a deliberate change in result. It is also worth checking that a record which is completed, goes back to processing and completes again gets the later time, because the non-terminal step has cleared the first one.

@@ -3,7 +3,9 @@
  * with copy. withResult derives the stored status from the state and the error fields from the
  * state's error. It takes identifiers, the confirmed amount and the HTTP status from the result,
  * falling back to the stored values when the result supplies none. toTerminal closes a record from
- * an error alone. The amount helpers rebuild Money from the stored minor units and currency.
+ * an error alone. Both take the completion time from completionTimeFor, so it tells when the record
+ * reached its present outcome and not when that outcome was last reported. The amount helpers
+ * rebuild Money from the stored minor units and currency.
  */
 package com.tormetra.payment.internal.operation
 
@@ -14,6 +16,14 @@
 import com.tormetra.payment.storage.PaymentTransaction
 import com.tormetra.payment.storage.PaymentTransactionStatus
 
+/**
+ * Returns this record updated from [result] and [state], with [now] as its update time.
+ *
+ * The completion time depends on the status stored so far. A result that only confirms the stored
+ * terminal status keeps the stored completion time, so asking the provider again does not make the
+ * payment look as if it had finished later. A change to another terminal status is timed at [now],
+ * and a status that is not terminal has no completion time.
+ */
 internal fun PaymentTransaction.withResult(
     result: ProviderOperationResult,
     state: PaymentState,
@@ -40,8 +50,9 @@
     // and both retry flags become false.
     val error = state.errorOrNull()
     // Only Succeeded and Pending results supply a transaction id; any other result keeps the
-    // stored one. completedAtEpochMillis is set to now only for terminal statuses and is cleared
-    // to null otherwise, even if it was set before.
+    // stored one. completedAtEpochMillis is cleared to null for a status that is not terminal,
+    // even if it was set before. For a terminal one, completionTimeFor compares the new status
+    // with the stored status, which the local status hides in this function.
     return copy(
         status = status,
         errorCategory = error?.category,
@@ -65,15 +76,19 @@
             ?: providerTransactionCode,
         confirmedAmountMinor = result.confirmedAmountOrNull()?.amountMinor ?: confirmedAmountMinor,
         confirmedCurrencyCode = result.confirmedAmountOrNull()?.currencyCode ?: confirmedCurrencyCode,
-        completedAtEpochMillis = if (status.isTerminal) now else null,
+        completedAtEpochMillis = completionTimeFor(status, now),
         updatedAtEpochMillis = now,
         providerHttpStatus = result.providerHttpStatus ?: providerHttpStatus,
     )
 }
 
 /**
- * Sets the completion time to now whatever status is passed. Provider identifiers, amounts and
+ * Closes this record with [status] and the fields of [error]. Provider identifiers, amounts and
  * HTTP status are left as stored.
+ *
+ * The completion time follows the same rule as in [withResult]: it is kept when the record already
+ * has this terminal status, and set to [now] when the terminal status is new. A status that is not
+ * terminal is stored without a completion time.
  */
 internal fun PaymentTransaction.toTerminal(
     status: PaymentTransactionStatus,
@@ -86,9 +101,29 @@
         sanitizedErrorCode = error.providerErrorCode,
         retryable = error.retryable,
         safeToRetry = error.safeToRetry,
-        completedAtEpochMillis = now,
+        completedAtEpochMillis = completionTimeFor(status, now),
         updatedAtEpochMillis = now,
     )
+
+/**
+ * The completion time to store when this record is given [newStatus] at [now]. The receiver must be
+ * the record as it was before the update, because its status decides whether the outcome is new.
+ *
+ * Only the status is compared. A repeated failure with another error code is still the same
+ * outcome and keeps its time.
+ */
+private fun PaymentTransaction.completionTimeFor(
+    newStatus: PaymentTransactionStatus,
+    now: Long,
+): Long? =
+    when {
+        // Checked first, so that a repeated status that is not terminal never gets a time
+        !newStatus.isTerminal -> null
+        // Same outcome reported again. A record stored without a time gets one now.
+        newStatus == status -> completedAtEpochMillis ?: now
+        // First outcome, or a correction of an earlier one
+        else -> now
+    }
 
 /**
  * A null minor amount gives null. A null currency code is passed on as an empty string rather than
